Tapping a push notification brings up the main screen but leaves the user on whatever tab was showing, or on the first tab behind the one-second splash on a cold start. For an order push the order tab only gets a red point, and for a message push nothing visible changes at all. The user has to find the right tab by hand. Worse, an order push that arrives while the order tab is already open lights a red point that stays until the user leaves the tab and comes back.

A notification should open the tab it concerns directly, without the splash on a fresh launch. Rotating or otherwise recreating the screen should not yank the user back to that tab. An order marker should not appear on the tab the user is already looking at.

The main screen learns about pushes in three ways. There is the launch intent, read once in init. There is a later intent delivered to onNewIntent while the screen is alive. And there is the Observer callback update, fed by PushMsgHelper. All three read push type strings as bare literals: init compares against "order" only, and onNewIntent and update compare against "msg" and "order". None of them ever changes the selected tab. A cold start with the extra set to "order" makes init call mOrderButtomView.showOrHideRedPoint(View.VISIBLE), and that is the whole reaction. A cold start with "msg" is not looked at in init at all. The onNewIntent path adds the observer again and asks for unread counts for "msg", and only shows the red point for "order". The push layer builds its notifications with this activity as the target, so every tapped notification goes through one of these paths.

The tab switching machinery is already there. fragmentSwitch takes an EntryBasicInfo.TitleEnum, stores the params and calls mTabHost.setCurrentTab with the enum's ordinal. The tests already drive it that way, passing TO_ORDER or a tab with null params. A comment in setupTabView states that MSG_SEQUENCE and ORDER_SEQUENCE line up with TO_MESSAGE and TO_ORDER. So both push types map onto existing enum values, and opening the right tab comes down to calling fragmentSwitch with null params. I don't need to touch mTabHost indices myself.

I'll add one mapping from push type to tab: "msg" to TO_MESSAGE, "order" to TO_ORDER, anything else to null. A single place then decides which tab follows from a push. The two literals become constants, PUSH_TYPE_MSG and PUSH_TYPE_ORDER, used by the mapping, by onNewIntent and by update. I'm not changing their values, because they are what the push payload and HaimiBuyerConstant.PUSH_MSG_TYPE carry. A small getPushType reads the extra and tolerates a null intent, matching the null checks the current code does on both paths. openTabForPush takes the type, does nothing when the mapping gives null, and otherwise calls fragmentSwitch(tab, null).

On a cold start the ordering matters. The indicator views and tabs are created in setupTabView, so the switch has to come after it, in the same spot where the order check sits today. Calling setCurrentTab before the tab host is attached is fine. The tab host picks up the current tab when it attaches, and our onTabChanged listener still fires. When the target is the order tab, onTabChanged sees the order title and clears the red point if one is showing. The user lands on the order list with no leftover marker. That replaces today's behaviour of marking the order tab and leaving the user on the first one.

The splash is the other half of a cold start. initWelcome makes mWelcomeBg visible and hides it 1000 ms later. For a launch the user triggered from a notification, that second is a delay in front of the very content they asked for. So when the launch carries a push type that maps to a tab, init sets mWelcomeBg to GONE instead of calling initWelcome. For an ordinary launch, or an unknown push type, initWelcome runs exactly as now.

Recreation needs care. After a rotation onCreate runs again with the same launch intent, and the tab host restores the tab the user had picked. If init honoured the push type every time, a rotation would throw the user back to the order tab. So init now receives savedInstanceState from onCreate and reads the push type only when it is null. On a restore it treats the launch as an ordinary one: no forced switch, and the splash shows as it does today on every onCreate. There is one difference from today. Before, a recreated screen re-marked the order tab from the stale launch intent. Now it doesn't, which is consistent, because that push was already handled by opening the order tab. The other choice was to strip the extra from the intent after handling it. I'd rather not depend on whether a mutated intent survives recreation, and the saved state check is plain.

onNewIntent keeps its "msg" handling: re-adding the observer and requesting unread counts with "RUQUEST_PUSH" at once. Both push types then go through openTabForPush. A message push now shows the message tab, while its red point keeps being driven by the unread counts arriving through update and handleMsg. An order push now opens the order tab instead of only marking it. I'll rewrite the comment above that branch so it no longer claims an order push only shows the red point.

The third gap is in update. An "order" entity always sets the order red point to VISIBLE, even when the order tab is current. onTabChanged only clears the point when the tab changes to orders. So a point lit while the user is already there sits until they leave and come back. I'll route that branch through markOrderTab. It compares mTabHost.getCurrentTabTag() with the order title and shows the point only when they differ. That comparison is what onTabChanged already does with tabId, so I'll pull it into isOrderTab and use it in both places. The tags are the localized titles set in setupTabView, so comparing against getString of TO_ORDER's string id stays correct in any language.

Why not show the red point and then switch, as a way to keep the old marker? On a switch onTabChanged clears it straight away, and when no switch happens the user is already on the tab. In both cases the point would be noise. I'm also not adding a setting to turn the auto-switch off. Nothing else in this screen is configurable that way, and I don't know what getters the settings object offers beyond setSetting.

Two examples. First, a cold start with PUSH_MSG_TYPE set to "order" and no saved state. Today the splash covers the screen for 1000 ms, the first tab (index 0) is selected, and the order tab shows its red point. With the new lines the splash is GONE at once and the TO_ORDER tab is selected, which is position 2 if ORDER_SEQUENCE and the enum agree as the setupTabView comment requires. onTabChanged runs with the order title, and no red point is showing. Second, the order tab is current and update receives an entity whose type is "order". Today showOrHideRedPoint(View.VISIBLE) runs. Now markOrderTab sees the current tag equal to the order title and returns, so the point stays hidden. On any other tab the point is shown as before.

There are a few edge cases. A push type that is null or not one of the two values leaves everything as today: splash shown, no switch. If an "order" intent reaches onNewIntent while the order tab is current, setCurrentTab with the same index does nothing in TabHost and onTabChanged does not fire. With the new code no point is shown either, which is the intended result. fragmentSwitch clears mFragmentSwitcParams. If a fragment had just requested a switch with params and a notification tap lands before that fragment resumes, those params are dropped. A user tap taking over seems the right outcome. The no-cookie path in onCreate still goes to login and finishes without calling init, so none of this runs there.

For tests I would pin down four things on the launch helper already used for this activity. Launching with the "order" extra ends with the current tab tag equal to the order title and the order view's red point not showing. Launching with "msg" ends on the message tab. Delivering a new intent with "order" while another tab is current switches to orders. And feeding update an order entity while on the order tab leaves isMsgShowing false, while the same entity on the first tab makes it true. A case that recreates the activity from saved state after changing tabs should check that the chosen tab survives.

@@ -44,7 +44,7 @@
 
 /**
  * Main screen with five tabs. It observes push messages to show red points on the order and
- * message tabs.
+ * message tabs, and opens the tab a push notification refers to when launched from one.
  */
 @ContentView(R.layout.activity_main)
 public class MainEntryActivity extends BaseFragmentActivity implements
@@ -57,6 +57,10 @@
     private static final int ORDER_SEQUENCE = 2;
     /** message tab的位置 */
     private static final int MSG_SEQUENCE = 3;
+    /** 推送类型：未读消息 */
+    private static final String PUSH_TYPE_MSG = "msg";
+    /** 推送类型：订单 */
+    private static final String PUSH_TYPE_ORDER = "order";
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MainEntryActivity.class);
@@ -90,12 +94,20 @@
         }else{
             ViewUtils.inject(this);
             // Injection must come first because init uses mWelcomeBg and mTabHost.
-            init();
-        }
-    }
-
-    private void init(){
-        initWelcome();
+            init(savedInstanceState);
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
+        // A push type is only honoured on a fresh launch. When the activity is recreated the tab
+        // host restores the tab the user was on, and the push has already been handled.
+        String pushType = savedInstanceState == null ? getPushType(getIntent()) : null;
+        if (getTabForPushType(pushType) != null) {
+            // Opened from a notification: skip the splash so the target tab shows at once.
+            mWelcomeBg.setVisibility(View.GONE);
+        } else {
+            initWelcome();
+        }
         setupTabView();
         // Fragments reach this activity through the static holder.
         MainEntryFragmentSwitcherHolder.setFragmentSwitcher(this);
@@ -105,13 +117,9 @@
         PushMsgHelper.getInstance().addObserver(this);
         //检测更新
         UpdateManager.getInstance().checkUpdate(this, true, CheckUpdateType.AUTO);
-        // Launched from an order push, so the order tab is marked. mOrderButtomView is created in
-        // setupTabView, so this check must stay after it.
-        if(getIntent() != null){
-            if("order".equals(getIntent().getStringExtra(HaimiBuyerConstant.PUSH_MSG_TYPE))){
-                mOrderButtomView.showOrHideRedPoint(View.VISIBLE);
-            }
-        }
+        // Launched from a push, so the tab it concerns is opened. The tabs and their indicator
+        // views are created in setupTabView, so this must stay after it.
+        openTabForPush(pushType);
     }
 
     @Override
@@ -132,17 +140,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.w(TAG, "onNewIntent");
-        if (intent != null) {
-            // A "msg" push re-adds the observer, which Observable ignores if it is already
-            // registered, and requests unread counts at once. An "order" push only shows the red
-            // point.
-            if ("msg".equals(intent.getStringExtra(HaimiBuyerConstant.PUSH_MSG_TYPE))){
-                PushMsgHelper.getInstance().addObserver(this);
-                PushMsgHelper.getInstance().requestForUnreadMsg(this, "RUQUEST_PUSH");
-            }else if("order".equals(intent.getStringExtra(HaimiBuyerConstant.PUSH_MSG_TYPE))){
-                mOrderButtomView.showOrHideRedPoint(View.VISIBLE);
-            }
-        }
+        String pushType = getPushType(intent);
+        // A "msg" push re-adds the observer, which Observable ignores if it is already
+        // registered, and requests unread counts at once. Either push then opens the tab it
+        // concerns.
+        if (PUSH_TYPE_MSG.equals(pushType)){
+            PushMsgHelper.getInstance().addObserver(this);
+            PushMsgHelper.getInstance().requestForUnreadMsg(this, "RUQUEST_PUSH");
+        }
+        openTabForPush(pushType);
     }
 
     private void initWelcome(){
@@ -195,6 +201,51 @@
         return buttonView;
     }
 
+    private String getPushType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(HaimiBuyerConstant.PUSH_MSG_TYPE);
+    }
+
+    /**
+     * Maps a push type to the tab it concerns, or null when the type opens no tab.
+     */
+    private EntryBasicInfo.TitleEnum getTabForPushType(String pushType) {
+        if (PUSH_TYPE_MSG.equals(pushType)) {
+            return EntryBasicInfo.TitleEnum.TO_MESSAGE;
+        } else if (PUSH_TYPE_ORDER.equals(pushType)) {
+            return EntryBasicInfo.TitleEnum.TO_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab a push notification refers to. Unknown or missing types leave the current
+     * tab alone. Switching to the order tab runs onTabChanged, which clears its red point, so an
+     * order push opened this way leaves no mark behind.
+     */
+    private void openTabForPush(String pushType) {
+        EntryBasicInfo.TitleEnum tab = getTabForPushType(pushType);
+        if (tab == null) {
+            return;
+        }
+        fragmentSwitch(tab, null);
+    }
+
+    /**
+     * Shows the red point on the order tab unless that tab is current. A mark on the tab being
+     * viewed would only linger until the tab is left and selected again.
+     */
+    private void markOrderTab() {
+        if (isOrderTab(mTabHost.getCurrentTabTag())) {
+            return;
+        }
+        mOrderButtomView.showOrHideRedPoint(View.VISIBLE);
+    }
+
+    /** tabId is the localized title that setupTabView used as the tag. */
+    private boolean isOrderTab(String tabId) {
+        return getString(EntryBasicInfo.TitleEnum.TO_ORDER.getStringId()).equals(tabId);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -210,8 +261,7 @@
     @Override
     public void onTabChanged(String tabId) {
         DebugLog.w(TAG, "onTabChanged tabId = " + tabId);
-        // tabId is the localized title that setupTabView used as the tag.
-        if (getString(EntryBasicInfo.TitleEnum.TO_ORDER.getStringId()).equals(tabId)){
+        if (isOrderTab(tabId)){
             //订单界面，隐藏该消息红点
             if (mOrderButtomView.isMsgShowing()){
                 mOrderButtomView.showOrHideRedPoint(View.GONE);
@@ -253,12 +303,13 @@
             // data must be a BasePushMsgEntity. For type "msg" it must also be an
             // UnreadMsgNumEntity, or the cast throws ClassCastException.
             BasePushMsgEntity msgEntity = (BasePushMsgEntity) data;
-            if ("msg".equals(msgEntity.getMsgType())) {
+            if (PUSH_TYPE_MSG.equals(msgEntity.getMsgType())) {
                 UnreadMsgNumEntity unreadMsgNumEntity = (UnreadMsgNumEntity) data;
                 //处理消息
                 mMsgButtomView.handleMsg(unreadMsgNumEntity);
-            } else if ("order".equals(msgEntity.getMsgType())) {
-                mOrderButtomView.showOrHideRedPoint(View.VISIBLE);
+            } else if (PUSH_TYPE_ORDER.equals(msgEntity.getMsgType())) {
+                // Not marked while the order tab is already open.
+                markOrderTab();
             }
         }
     }
